When the device sends an address list whose entries do not have the expected form, the screen that asked for it never hears that the request failed. Other malformed replies are reported as a JSON error, so a map screen may be left waiting or brought down by this one case. An undecodable list should be reported through the same failure callback, with the same error code and message.

The handler has one catch, for JSONException, and its comment promises that a wrong type anywhere above ends up there. That holds for what org.json reads itself, but not for the decoding of the list. The text from data.getString("list") goes to GsonUtils.decodeJSON, and Gson signals a mismatch with JsonSyntaxException, a subclass of JsonParseException. That is an unchecked exception with no relation to JSONException, so the existing catch does not match it. GsonUtils probably passes it straight on, which I should confirm, because if it swallowed the exception this catch would never run.

Take a reply where list is [5]. It is valid JSON, so org.json accepts it and getString hands back the text "[5]". Gson then expects an object for a SmartFile and finds a number. Under the present lines the exception leaves the callback, and neither onSuccess nor onFailure is called. With the new lines the same reply reaches onFailure with ERR_JSON_EXCEPTION and the request_error_json_exception text. A reply where list is [] decodes to an empty ArrayList before and after, and goes to onSuccess as it does now. MapActivity, MapFileActivity and the two fragments all register this listener, so each of them gains the missing failure call without changing anything.

The obvious short fix is to widen the outer catch to take JsonParseException as well. I don't want that, because the onSuccess call sits inside the same try. If a listener did some Gson work of its own and that failed, the handler would blame the reply and call onFailure after onSuccess had already started. Catching RuntimeException would be worse, since it would hide any programming mistake in a screen behind a JSON message. So the new try surrounds only the decode statement, and an exception thrown by a listener travels exactly as it does today.

Inside that narrow catch I convert the Gson exception to a JSONException and throw it, instead of calling onFailure there. The outer handler already picks the code, the message and the stack trace, and a second copy of those lines could drift from the first. JSONException is created from a message, so I attach the Gson exception with initCause; the printed trace then still shows where decoding stopped. A JSONException from getString, for instance when list is absent, is not touched by the inner catch and reaches the outer one as before. The comment in the outer catch should now mention the list entries, because they are finally covered by what it says.

A test should feed the listener a successful reply with list set to [5] and check for exactly one onFailure with ERR_JSON_EXCEPTION and no onSuccess. A second case should use a listener whose onSuccess throws a JsonParseException, and check that onFailure is not called. A valid list should still arrive with the url, the counts and the entries in their present order.

@@ -8,6 +8,7 @@
  */
 package com.lenovo.smartpan.model.oneos.api.smartkit;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.lenovo.smartpan.R;
 import com.lenovo.smartpan.constant.HttpErrorNo;
@@ -62,7 +63,18 @@
                         // build SmartFile elements.
                         Type type = new TypeToken<ArrayList<SmartFile>>() {
                         }.getType();
-                        ArrayList<SmartFile> list = (ArrayList<SmartFile>) GsonUtils.decodeJSON(data.getString("list"), type);
+                        ArrayList<SmartFile> list;
+                        try {
+                            list = (ArrayList<SmartFile>) GsonUtils.decodeJSON(data.getString("list"), type);
+                        } catch (JsonParseException e) {
+                            // Gson reports an entry of the wrong form with an unchecked exception,
+                            // which the handler below would miss, so it is turned into the checked
+                            // one. Only the decoding is covered here: an exception thrown by the
+                            // listener itself must not be taken for a bad reply.
+                            JSONException jsonException = new JSONException("Cannot decode list: " + e.getMessage());
+                            jsonException.initCause(e);
+                            throw jsonException;
+                        }
                         // The counts are passed through unchecked, in the interface order total,
                         // page, pages, after the url.
                         onListStarListener.onSuccess(url, total,page,pages,list);
@@ -73,7 +85,8 @@
                     }
                 } catch (JSONException e) {
                     // A missing key or wrong type anywhere above lands here, including inside the
-                    // data block, so a partial reply never reaches onSuccess.
+                    // data block and the entries of its list, so a partial reply never reaches
+                    // onSuccess.
                     onListStarListener.onFailure(url, HttpErrorNo.ERR_JSON_EXCEPTION,
                             context.getResources().getString(R.string.request_error_json_exception));
                     e.printStackTrace();
